Starting a second collection request before the loading indicator of the first has gone makes the indicator disappear too early. For example, if a user adds an item and removes it again at once, the delayed hide that belongs to the add also hides the loading shown for the removal, although the removal is still waiting for the server. The screen then looks idle while a request is in flight.

Loading should stay visible until no add, remove or list request is running any more, and then disappear after the usual short pause. Results and error messages stay as they are.

Each request in this view model reports its end through a COMPLETE status, and the COMPLETE branch launches a small coroutine that waits and then calls hideLoading. The add and remove requests wait 500 ms, and the list request waits 300 ms. That coroutine knows nothing about any other request. It hides loading when its own delay is over, whatever else has started in the meantime.

That is the cause of the problem. Loading is probably a single state that belongs to the screen, since showLoading and hideLoading take no argument that identifies a request. Every request turns this state on, but the first one to finish its pause turns it off for all of them. The pause makes an overlap easy to reach, because the screen may start the next request while the hide of the previous one is still pending.

The callers make this a normal path and not an exotic one. ArticleActivity, WordDetailActivity and ExampleActivity each call both delCollection and addCollection on their collectViewModel, which looks like a toggle on a single item. A user who taps such a toggle twice in quick succession produces exactly this overlap.

Take an add that starts at 0 ms and reaches COMPLETE at 100 ms, and a removal that starts at 300 ms and reaches COMPLETE at 1500 ms. Under the present lines the add calls hideLoading at 600 ms, so the removal runs for another 900 ms without an indicator, and its own hideLoading at 2000 ms comes far too late to matter. Under the new lines the check at 600 ms finds the removal still active and leaves loading alone. The removal then schedules its own check, which hides loading at 2000 ms.

The decision to hide therefore has to depend on whether any request is still running. I keep the Job of each request coroutine in requestJobs, and hideLoadingAfter does its check after the delay. It first drops the jobs that are no longer active, and it calls hideLoading only if none remain. The request that has just completed does not block its own hide: COMPLETE is the last status it reports, so its job should be finished long before 300 or 500 ms have passed.

The obvious alternative is a counter that goes up with showLoading and down in COMPLETE. I decide against it because the existing comment says that COMPLETE is reached only on non-cancelled paths. If an API call ever ended with a CancellationException while the view model was alive, the counter would never return to zero, and loading would stay on after every later request as well. A cancelled Job is simply inactive, so the list corrects itself at the next check.

Another small option is to cancel the pending hide whenever a new request starts. That covers a request that begins during the pause, but not two requests that truly run side by side. The shorter one would still schedule its hide and take the indicator away from the longer one. Looking at the running jobs covers both situations.

I still keep a reference to the pending hide, for a different reason. Suppose the list request completes at 200 ms and an add that started at 100 ms completes at 400 ms. Today the hide from the list request fires at 500 ms, only 100 ms after the add has completed, and a second hideLoading follows at 900 ms. With hideLoadingJob, the add cancels the pending hide and schedules its own, so there is one hideLoading at 900 ms and the add gets its full 500 ms pause. In the reverse order, with an add completing at 100 ms and the list at 200 ms, the only hide comes at 500 ms, which is also when the first one fires today.

Registration happens inside the request coroutine, just before the START status is sent, by passing coroutineContext[Job] to trackRequest. At that point nothing has suspended yet, so the job is in the list before the network call begins. The lookup is nullable by type, and trackRequest accepts that, although a launched coroutine always has a Job. This needs one new import, and no signature that the activities use changes.

The list is an ordinary mutable list without locking. viewModelScope runs on the main dispatcher, and both trackRequest and hideLoadingAfter are called from the request coroutine, so every access happens on the main thread. The list cannot grow for long either, because each completed check removes the finished jobs. If a pending check is cancelled by a newer one, the newer one does that cleaning instead.

One limit remains. If the last running request ends by cancellation, it sends no COMPLETE, so loading stays until a later request completes. That is already what happens to a single cancelled request today, and when the view model is cleared the screen is going away anyway. The comments that describe the hide as unconditional, or that place the hideLoading call directly in the COMPLETE branch, have to be corrected too. The posted results, the toast and the delay values are not touched.

A test should use a controllable main dispatcher and fake API calls that finish at chosen times. The first case to pin down is the add and removal above: no hideLoading before 1500 ms and exactly one at 2000 ms. The second is two requests running side by side in which the shorter one finishes first. A single request of each kind should still hide loading after 500, 300 and 500 ms respectively. A last case should let one call throw a CancellationException and check that the next normal request still hides loading.

@@ -3,7 +3,8 @@
  * and publishes each outcome through LiveData fields that the UI observes. Each public method
  * shows loading, builds a RequestAction that wraps one ServiceHelper.apiService call, and then
  * runs it in viewModelScope. A local callback receives START, then SUCCESS or ERROR, then
- * COMPLETE. The COMPLETE step hides loading after a short delay. The three methods repeat the same
+ * COMPLETE. The COMPLETE step hides loading after a short delay, provided that no other request of
+ * this view model is still running by then. The three methods repeat the same
  * request pipeline, differing only in the endpoint, the LiveData they post to and the delay.
  */
 package com.draravik.module_main.mine.viewmodel
@@ -30,6 +31,7 @@
 import com.draravik.module_main.http.ServiceHelper
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,10 +55,46 @@
     val collectionList = MutableLiveData<List<ReaderModel>>()
 
     /**
+     * Coroutines of the requests started here. Finished ones are dropped by hideLoadingAfter. Used
+     * only on the main thread, where viewModelScope runs.
+     */
+    private val requestJobs = mutableListOf<Job>()
+    /**
+     * The pending hide, if any. A request that completes later replaces it with its own.
+     */
+    private var hideLoadingJob: Job? = null
+
+    /**
+     * Keeps loading visible for as long as the given request coroutine is active.
+     */
+    private fun trackRequest(job: Job?) {
+        if (job != null) {
+            requestJobs.add(job)
+        }
+    }
+
+    /**
+     * Hides loading after the delay, unless another request is still running by then. In that case
+     * the COMPLETE step of that request schedules the next hide.
+     */
+    private fun hideLoadingAfter(delayMillis: Long) {
+        hideLoadingJob?.cancel()
+        hideLoadingJob = viewModelScope.launch {
+            delay(delayMillis)
+            // A cancelled request never reaches COMPLETE, but its job is inactive and is dropped
+            // here as well.
+            requestJobs.removeAll { !it.isActive }
+            if (requestJobs.isEmpty()) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
      * 添加收藏听书
      */
     fun addCollection(audioId: String, userId: String) {
-        // Paired with the hideLoading call in the COMPLETE branch, which is reached on every
+        // Paired with the hideLoadingAfter call in the COMPLETE branch, which is reached on every
         // non-cancelled path through the coroutine below.
         showLoading()
         val action = RequestAction<BaseAppResult<Any>>().apply {
@@ -80,15 +118,15 @@
                         addCollect.postValue(false)
                         showCustomToast(error?.errorMsg ?: "")
                     }
-                    // Runs in its own coroutine so the request coroutine can finish at once, while
-                    // the spinner stays visible for 500 ms before hideLoading.
-                    RequestStatus.COMPLETE -> viewModelScope.launch {
-                        delay(500)
-                        hideLoading()
-                    }
+                    // The wait runs in its own coroutine so the request coroutine can finish at
+                    // once, while the spinner stays visible for another 500 ms.
+                    RequestStatus.COMPLETE -> hideLoadingAfter(500)
                     else -> {}
                 }
             }
+            // Registered before the first suspension, so a hide that is still pending from an
+            // earlier request sees this one.
+            trackRequest(coroutineContext[Job])
             // Sent before the network call; the callback ignores START, so it has no visible
             // effect here.
             callback(ResultData.start())
@@ -163,15 +201,12 @@
                         // LiveData and only shows the toast.
                         showCustomToast(error?.errorMsg ?: "")
                     }
-                    RequestStatus.COMPLETE -> viewModelScope.launch {
-                        // Uses a 300 ms delay instead of the 500 ms used by the add and remove
-                        // calls.
-                        delay(300)
-                        hideLoading()
-                    }
+                    // Uses a 300 ms delay instead of the 500 ms used by the add and remove calls.
+                    RequestStatus.COMPLETE -> hideLoadingAfter(300)
                     else -> {}
                 }
             }
+            trackRequest(coroutineContext[Job])
             callback(ResultData.start())
             // Cancellation is rethrown so that leaving the screen stops the coroutine; every other
             // failure becomes an ApiErrorResponse.
@@ -240,15 +275,13 @@
                         delCollect.postValue(false)
                         showCustomToast(error?.errorMsg ?: "")
                     }
-                    RequestStatus.COMPLETE -> viewModelScope.launch {
-                        // Keeps the 500 ms pause used by addCollection, so the loading time is the
-                        // same for both toggle actions.
-                        delay(500)
-                        hideLoading()
-                    }
+                    // Keeps the 500 ms pause used by addCollection, so the pause is the same for
+                    // both toggle actions.
+                    RequestStatus.COMPLETE -> hideLoadingAfter(500)
                     else -> {}
                 }
             }
+            trackRequest(coroutineContext[Job])
             callback(ResultData.start())
             val response: ApiResponse<BaseAppResult<Any>> = try {
                 ApiResponse.create(action.api?.invoke())
